The test world can only collect what a command said in chat. Anything else that talks to the player, such as ticking the server, using an item or spawning a mob, leaves tests counting indexes into the player's raw message lists by hand. Action bar messages cannot be gathered at all beyond the last one. Tests need a plain way to get every chat line and every action bar line that a given action produced.

Right now `command` records the size of `player.chat`, runs the command through the server's dispatcher, and returns the chat entries added after that mark, turned into strings. That capture logic is tied to commands. `lastChat` and `lastActionBar` only ever give the final message. So a test that ticks the server for a few hundred ticks, or right-clicks with `useOn`, and wants every message that came out has to reach into `player.chat` itself and skip a guessed number of earlier entries. The wanted-level test does exactly that with `skip(1)`. There is no counterpart at all for `player.actionBar`, even though implants and squad orders clearly report through it.

The simplest shape is to turn the "mark the size, run, slice" pattern into something that takes any action as a `Runnable` and works on either list. I'll add `chatDuring` and `actionBarDuring`, both backed by one private static helper that takes the message list and the action. Then `command` becomes `chatDuring` around the dispatcher call. Its result is the same as today because the logic is identical: same start index, same end index, same `Component::getString` mapping. I considered adding an action-bar variant of `command` only, but that would repeat the slicing a second time and still leave ticks and item use uncovered. A `Runnable` covers all of them without more overloads.

The helper takes `List<? extends Component>` so it does not depend on the exact element type of the player's lists. It only calls `size`, `subList` and `getString`, and those are already used on them here. The dispatcher call returns a value, but as an expression statement it still fits a `Runnable` lambda. The result is copied with `toList()` before returning, so messages that arrive later cannot change or invalidate what a test already holds. If the action throws, the exception goes to the test unchanged and nothing is returned, which is what a test wants. An action that produces nothing gives an empty list, not null. That differs on purpose from `lastChat`, which returns null for an empty history.

For example, suppose the player already has two chat lines and a command adds "Hacker". Today `command` returns ["Hacker"], and afterwards it still does. Suppose the action bar is empty and a test runs `actionBarDuring(() -> game.command("/cyber ..."))` with a command that reports "Optical camo active. You're a ghost." Today a test can only read that through `lastActionBar`. Now it gets ["Optical camo active. You're a ghost."], and any earlier action bar lines are not mixed in. Nesting also works. `chatDuring(() -> game.tick(800))` returns everything broadcast over those ticks, with no counting of earlier entries.

A test should check that `chatDuring` excludes messages sent before the action, that `actionBarDuring` returns an empty list when nothing is shown, and that `command` keeps returning exactly the lines it returns today.

@@ -46,9 +46,17 @@
 
     /** Runs a command as the player and returns what it told the player in chat. */
     public List<String> command(String command) {
-        int before = player.chat.size();
-        server.m_129892_().m_230957_(player.m_20203_(), command);
-        return player.chat.subList(before, player.chat.size()).stream().map(Component::getString).toList();
+        return chatDuring(() -> server.m_129892_().m_230957_(player.m_20203_(), command));
+    }
+
+    /** Runs the action and returns every chat line the player received while it ran. */
+    public List<String> chatDuring(Runnable action) {
+        return messagesDuring(player.chat, action);
+    }
+
+    /** Runs the action and returns every action bar line the player was shown while it ran. */
+    public List<String> actionBarDuring(Runnable action) {
+        return messagesDuring(player.actionBar, action);
     }
 
     public String lastActionBar() {
@@ -74,4 +82,10 @@
     public void tick(int ticks) {
         server.tick(ticks);
     }
+
+    private static List<String> messagesDuring(List<? extends Component> messages, Runnable action) {
+        int before = messages.size();
+        action.run();
+        return messages.subList(before, messages.size()).stream().map(Component::getString).toList();
+    }
 }
